Every chainable override in GlideRequestBuilder repeats the same downcast of the library's result, `(GlideRequestBuilder<TranscodeType>) super.x(...)`. The reason that cast is safe is explained only in the file header, far from the casts it covers. Anyone adding another option method has to copy the pattern by hand and could get the target type wrong.

I want the narrowing back to this builder type written and justified in one place, with each override reduced to the library call. Behaviour must stay exactly the same for every existing caller: the same instances are returned and the same failures happen.

The class exists so that a chain of Glide calls keeps its own type. RequestBuilder in the library inherits its option methods from BaseRequestOptions, and those return the library's RequestBuilder type. Without the overrides, a chain such as load followed by transform would fall back to the plain RequestBuilder, and the casts elsewhere in the program to GlideRequestBuilder would be needed again at every call site. So each override calls the superclass method and casts the result back. The class has twenty-two of them, from clone and addListener through the three load overloads to the two transform methods.

All twenty-two follow the same recipe. Each returns `(GlideRequestBuilder<TranscodeType>) super.something(...)`, with the generic target type spelled out in full every time. The cast is sound for one reason only: the library either returns this same builder or returns a clone of it, and Object.clone keeps the runtime class, so the object is always a GlideRequestBuilder. That argument lives in the file header. It covers the casts but sits nowhere near them. A maintainer adding a new override, such as another option Glide exposes, must copy the cast pattern. Nothing stops them from casting to a mistyped generic or leaving the cast out.

What I want is a single private method that takes the library's `RequestBuilder<TranscodeType>` and returns it as `GlideRequestBuilder<TranscodeType>`. The justification becomes that method's comment, and each override becomes `return narrow(super.x(...));`. The cast is then written once, documented once and typed once. The compiler checks that each override passes a `RequestBuilder<TranscodeType>` with the matching type argument, because that is the parameter type.

I considered a generic helper taking Object and returning any type through an unchecked cast. It would be shorter to call, but it would accept anything and silence the compiler in exactly the place where I want it to check. The parameter type `RequestBuilder<TranscodeType>` is what every overridden method returns here. In this Glide version RequestBuilder extends `BaseRequestOptions<RequestBuilder<TranscodeType>>`, so the self type of centerCrop, override, set, sizeMultiplier, the transforms and the rest is exactly that. The RequestBuilder methods themselves (clone, addListener, load, apply) declare the same return type. A downcast from `RequestBuilder<TranscodeType>` to `GlideRequestBuilder<TranscodeType>` is an ordinary checked downcast, not an unchecked one, so no suppression annotation is needed.

Another route would be to drop the overrides and let callers cast. That is what the class exists to avoid. Code elsewhere chains calls like `request.load(...)` and `request.transform(...)`, and GlideRequestManager casts asDrawable to this type. All of that depends on the covariant return types staying declared here. The overrides therefore stay, with the same signatures, modifiers and annotations. The varargs transform remains final and keeps @SafeVarargs, because @SafeVarargs on an instance method requires it to be final.

For the name I avoid `self`. The library's BaseRequestOptions has its own private method of that name. A private method in a subclass would not conflict, but a reader could easily confuse the two. `narrow` says what happens and clashes with nothing in RequestBuilder. The helper is private, so no other file can come to rely on it, and nothing outside the class sees a new member.

Behaviour stays identical. Before, `load("x")` on a builder `b` evaluated `super.load("x")` and cast the result. If Glide returned `b` itself, the chain got `b`. If Glide returned a clone because auto-cloning was on, the chain got that clone, whose class is GlideRequestBuilder because Object.clone keeps it. After the change the same super call yields the same object, the helper performs the same cast, and the chain gets the same reference. `clone()` on a configured base builder still returns a distinct GlideRequestBuilder carrying every option set so far. The comment about seeding several requests from one base still holds.

The failure mode does not move either. If a future library version returned some other RequestBuilder subclass, the old code threw ClassCastException inside the override. The new code throws the same exception one frame deeper, inside the helper. The call from the override is the next frame, so the stack trace still points at the method that misbehaved. The library's own exceptions reach the caller unchanged, because the super call runs before the helper is entered. For example, `sizeMultiplier(1.5f)` still throws IllegalArgumentException from Glide, so the comment on that override remains true.

The header comment now says every override "casts the result", and that the cast holds because of how the library returns builders. After the change the first part is misleading. The overrides no longer cast; they delegate to one helper. I reword that sentence to say each override narrows the library result through a single helper, and I move the reason the narrowing is safe onto the helper. The sentence about GlideRequestManager.as creating these builders is untouched, and the per-method comments on override, skipMemoryCache, load(Bitmap), placeholder, set, signature and sizeMultiplier describe Glide's behaviour rather than the cast, so they stay as they are.

The per-method changes are mechanical, but there are many, and I check each against its current super call. The arguments and the overload called must be exactly the same. `load(Object model)` must keep calling `super.load(model)` with the Object overload, not pick a narrower one. The single-argument transform must still pass one `Transformation<Bitmap>`, and the varargs one the array. Because the helper's argument is just the super call's return value, overload resolution on the super call is unaffected.

Raw-type callers keep working. One caller casts `ImageLoader.with(this)` to the raw GlideRequestBuilder and chains from there. Another passes a raw `new Transformation[]{...}` to transform. Neither depends on how the body of an override is written, only on the signatures, which stay. Erasure of the helper's parameter is RequestBuilder, which matches what every super call returns after erasure.

Indentation follows the file: tabs in bodies and the javadoc style already used above the varargs transform. The one line in the override method that is indented with spaces before `public` is a signature line, so I leave it as it stands. Only its return line changes.

A test should pin down that each chainable method still returns an instance of GlideRequestBuilder, and that the returned object is the receiver or a clone according to Glide's auto-clone setting. A good case is `b.centerCrop()` returning `b` when auto-cloning is off. clone should return a different GlideRequestBuilder whose options equal the original's. A chained call through the varargs transform with two transformations should also still return this type. These tests cover the narrowing in every shape of super call: the self type from BaseRequestOptions, the RequestBuilder-declared methods and the final varargs method.

@@ -1,8 +1,8 @@
 /*
  * Glide request builder whose chainable option and load methods are redeclared to return
  * GlideRequestBuilder, so a chain keeps this type and the casts in GlideRequestManager hold. Every
- * override only calls the library method and casts the result. The cast holds because the library
- * returns either this same builder or a clone of it, and Object.clone keeps the runtime class.
+ * override only calls the library method and passes the result through one narrowing helper, whose
+ * comment explains why that narrowing holds.
  * GlideRequestManager.as creates these builders from its Glide instance, itself and the resource
  * class.
  */
@@ -30,16 +30,25 @@
 		super(glide,requestManager,cls,context);
 	}
 
+	/**
+	 * Narrows a result of a library method back to this type. The library returns either this
+	 * same builder or a clone of it, and Object.clone keeps the runtime class, so the cast holds
+	 * for every override below. Keeping it here means a new override cannot cast to a wrong type.
+	 */
+	private GlideRequestBuilder<TranscodeType> narrow(RequestBuilder<TranscodeType> result) {
+		return (GlideRequestBuilder<TranscodeType>) result;
+	}
+
 	@Override
 	public GlideRequestBuilder<TranscodeType> clone() {
 		// The copy keeps every option set so far, so one configured base builder can seed several
 		// requests without them affecting each other.
-		return (GlideRequestBuilder<TranscodeType>)super.clone();
+		return narrow(super.clone());
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
-		return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
+		return narrow(super.addListener(listener));
 	}
 
 
@@ -47,108 +56,108 @@
      public GlideRequestBuilder<TranscodeType> override(int width, int height) {
 		// Width and height are target pixels, replacing the size Glide would otherwise measure
 		// from the view.
-		return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+		return narrow(super.override(width, height));
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> centerCrop() {
-		return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+		return narrow(super.centerCrop());
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> centerInside() {
-		return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+		return narrow(super.centerInside());
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> fitCenter() {
-		return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+		return narrow(super.fitCenter());
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
-		return (GlideRequestBuilder<TranscodeType>)super.apply(options);
+		return narrow(super.apply(options));
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean z) {
 		// Passing true makes the request neither read from nor write to the memory cache.
-		return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(z);
+		return narrow(super.skipMemoryCache(z));
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> decode(Class<?> cls) {
-		return (GlideRequestBuilder<TranscodeType>) super.decode(cls);
+		return narrow(super.decode(cls));
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
-		return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(cacheStrategy);
+		return narrow(super.diskCacheStrategy(cacheStrategy));
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-		return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
+		return narrow(super.downsample(strategy));
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> load(String model) {
-		return (GlideRequestBuilder<TranscodeType>) super.load(model);
+		return narrow(super.load(model));
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
 		// Unlike the other loads, a Bitmap load also skips the disk cache.
-		return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+		return narrow(super.load(bitmap));
 	}
 
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> load(Object model) {
-		return (GlideRequestBuilder<TranscodeType>) super.load(model);
+		return narrow(super.load(model));
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
 		// This drawable resource shows while the load runs; the one given to error below replaces
 		// it if the load fails.
-		return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+		return narrow(super.placeholder(resourceId));
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> error(int resourceId) {
-		return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+		return narrow(super.error(resourceId));
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
-		return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+		return narrow(super.priority(priority));
 	}
 
 	@Override
 	public <Y> GlideRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
 		// Stores the value under the option for decoders and encoders to read; a later set with
 		// the same option replaces it.
-		return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
+		return narrow(super.set(option, value));
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> signature(Key key) {
 		// The key becomes part of the cache key, so changing it makes Glide ignore results cached
 		// under the old key.
-		return (GlideRequestBuilder<TranscodeType>) super.signature(key);
+		return narrow(super.signature(key));
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> sizeMultiplier(float value) {
 		// Glide accepts only values from 0 to 1 and throws IllegalArgumentException otherwise; 0.5
 		// on a 200x100 target loads at 100x50.
-		return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(value);
+		return narrow(super.sizeMultiplier(value));
 	}
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-		return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+		return narrow(super.transform(transformation));
 	}
 
 	/**
@@ -158,7 +167,7 @@
 	@Override
 	@SafeVarargs
 	public final GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
-		return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+		return narrow(super.transform(transformations));
 	}
 
 }
